The local server tests each work with a single dish, a single order and a single table. They would still pass if the main kept only the first dish of an order, took every table when one is ordered on, ignored which dish a vice searches for, or changed the count of every held line to the guest count. We want the order, scan order, dish search and held table cases to involve more than one of each, so that a mix-up between them shows. Every present check must remain in force.

The tests here post forms to the main as a vice would and then look at the answer or at the local database. What they ask is sensible, but each one puts only a single thing in play: one noodles on A1, one pushed message for A2, one soup order on t3, one tableware line on t4. With a single candidate, picking the right one and picking all of them give the same result, so a whole family of mistakes passes unnoticed.

The dish search shows this best. The present case makes one soup order, posts the hash of its name as goodsId, and compares the order number of the first line returned. If the main ignored goodsId and returned every open order, that first line could still be the soup order and the test would pass. Nothing is said about further lines, and nothing is said about a second order of the same dish.

I want a case with two stew orders on two tables and a cake order on a third. Searching for stew must give exactly the two stew numbers. If the main ignored the dish, the result would hold the cake number as well and the comparison would fail. If it stopped at the first match, one stew number would be missing and it would also fail. I compare sets, because the sequence of the lines is not something this test should settle, and because one order could legitimately appear on more than one line.

The soup case stays with its own meaning: the first line found must be the soup order. It only moves onto the shared way of searching, which sends the same class code 20001, code 2030 and name hash as now. The stew case relies on the dining area helper giving each dish its name's hash as goods id, which is what the present comment on the soup case already says.

The held table case has the same blind spot. The record for t4 starts with one tableware line counting 2, the table is opened with resultNum 4, and the line must count 4 afterwards. A main that wrote 4 into every held line would satisfy that perfectly, although a dish held for later has nothing to do with the number of guests.

So I hold three pancakes beside the tableware. After opening with 4 guests, the first line must still count 4, there must be two lines, and the second must be the pancakes with a count of 3. Under the present check, pancakes changed to 4 or dropped altogether would go unseen; with the new checks either one fails. This assumes the main writes the lines back in the sequence it read them, which the present check on the first line already leans on and which probably holds for a list kept as JSON.

For orders, the present case sends one noodles at 12 and checks only the first stored item. I add an order of two dumplings at 9 and one tea at 3, a total of 21, on a table of its own. Both names must be among the stored items. I ask that they be contained rather than that the list be equal, because the main might legitimately add a line of its own to an order, and a test about losing dishes should not forbid that.

The same case should also say that the order took only its own table. That table must read state 0 before the order, then state 2 with the new number among its orderNums, just as A1 does now. A neighbour that nobody orders on must still read state 0 and must not carry that number. The pushed scan order gets the same neighbour check with S100, since a message for A2 that marked every table would pass today.

Which tables to use matters, because the existing comment in the setup says the app's database lives as long as the test run. A1 is expected to be free at the start of its test, so a second order on it elsewhere would make the result depend on the sequence of the tests. I therefore seed A5 for the new order and A6 as the table that stays free, next to A1 and A2, and the comment there says that nothing may order on A6. The tables for the search case get identifiers of their own for the same reason.

Placing an order takes a good number of lines today: the item, the long request model, the form, the answer code and the lookup of the stored order. Copying all that for a second order would be the quickest route, but then the two would drift. I would rather have one helper take the table, the total and the dishes, and return the stored order. The check for 10000 and the check that the order exists move into it, so every order placed through it is held to both, the first one included. The remaining constructor arguments stay exactly as they are.

The order case also turns on the two flags of a main and installs the content provider before anything is posted. The new order needs the same conditions, since a main that has placed an order probably looks up its vices through that provider. That becomes a shared step as well. The second vice's HttpServer and the wait for its refresh stay where they are; the new case is about dishes and tables, and a second listener there would add nothing to it.

I considered putting two vices on line to check that both are refreshed. That depends on how the main tells devices apart when both share the loopback address, and on what the second argument of the device model means, and both would have to be checked first. I leave it out so that this stays about one question: whether the server acts on the thing it was asked about and on nothing else.

What a failure says matters too. The check on dish names carries the list of names as its message, and the neighbour check carries the table's name, so a failure points at what was lost or touched. The neighbour's orderNums may well be null on a table without orders, so I turn it into text before searching it; a null then simply does not contain the number.

On the import side, the single-element list helper is no longer needed once the order and the held record both use a list of several elements, so that import goes and the collection types take its place. The description at the top of the file counts two seeded tables and has to say four, and it should mention the shared order and search steps alongside the ones it already describes. The production code stays as it is: if one of the new checks fails, that is a finding about the main and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the main device's local HTTP server and posts forms to it as another device would, then
  * checks the answers and the local database. form() builds each request, which carries a classCode
- * and a code, and readTable lists the tables with one such pair and picks one by name. start logs
- * in, stores one area and two tables unless they are already there, and starts the server; stop
+ * and a code, and readTable lists the tables with one such pair and picks one by name. placeOrder
+ * and ordersOfDish send an order and a search by dish. start logs in, stores one area and four
+ * tables unless they are already there, and starts the server; stop
  * shuts it down. One test runs a JDK HttpServer as a second vice, to catch the refresh the main
  * sends after an order is placed.
  */
@@ -36,8 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import calsavel.bean.DiningArea;
@@ -48,6 +52,7 @@
 import com.ixdenex.base.action.model.PlaceOrderRequestModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,10 +63,13 @@
 
     @Before
     public void start() throws Exception {
-        // Logs in with a null argument and makes sure Hall and its tables A1 and A2 exist.
+        // Logs in with a null argument and makes sure Hall and its tables A1, A2, A5 and A6 exist.
+        // No test may order on A6: it is the neighbour that has to stay free.
         Shop.loggedIn(null);
         DiningTableBiz tables = IManager.ManagerFactory.getService(DiningTableBiz.class);
-        for (DiningArea area : new DiningArea[]{table("hall", "", "Hall"), table("t1", "hall", "A1"), table("t2", "hall", "A2")}) {
+        DiningArea[] areas = {table("hall", "", "Hall"), table("t1", "hall", "A1"), table("t2", "hall", "A2"),
+                table("t5", "hall", "A5"), table("t6", "hall", "A6")};
+        for (DiningArea area : areas) {
             if (tables.findTable(area.getUid()) == null) { // the app's database lives as long as the test run
                 tables.saveTable(area);
             }
@@ -79,9 +87,7 @@
     @Test
     public void viceCreatesAnOrderOnATableAndReadsTheTablesAndTheOtherViceIsRefreshed() throws Exception {
         // a second vice (its own local server) has said it is on line to this main
-        BaseApp.getInstance().isOpenVice = true; // as the log-in's main/vice setting leaves a main
-        BaseApp.getInstance().isMain = true;
-        Robolectric.setupContentProvider(MainDataProvider.class, MainDataProvider.AUTHORITY); // installed at start on a device
+        runAsMain();
         // Every request the second vice's server gets is queued as its path, a question mark and
         // its body, so the test can wait for the refresh with a timeout.
         BlockingQueue<String> refreshes = new LinkedBlockingQueue<>();
@@ -108,26 +114,8 @@
         // Before the order, A1 reads state 0.
         assertEquals(0, table.getIntValue("state"));
 
-        Item noodles = new Item();
-        noodles.setGoodsId(7);
-        noodles.setGoodsName("noodles");
-        noodles.setOriginalPrice(12);
-        noodles.setBuyPrice(12);
-        noodles.setBuyConut(1);
-        PlaceOrderRequestModel place = new PlaceOrderRequestModel(3, null,
-                Collections.singletonList(noodles), "t1", "A1", 2, 0, 0, 12, false, "", false, null, true, Shop.BOSS, Shop.MACHINE_ID);
-        // This code pair, with the request model's JSON as data, is the order request sent for
-        // table t1 / A1: one noodles at 12.
-        Map<String, Object> form = form(20002, 20001);
-        form.put("data", JSON.toJSONString(place));
-        JSONObject answer = JSON.parseObject(Shop.post("/", form));
-        // A resultCode of 10000 is the answer expected here, and data holds the placed order as a
-        // JSON string.
-        assertEquals(10000, answer.getIntValue("resultCode"));
-        JSONObject placed = JSON.parseObject(answer.getString("data"));
-
-        Order order = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(placed.getJSONObject("order").getString("orderNum"));
-        assertNotNull(order);
+        // One noodles at 12 for table t1 / A1.
+        Order order = placeOrder("t1", "A1", 12, item(7, "noodles", 12, 1));
         assertEquals("noodles", order.getItems().get(0).getGoodsName());
         table = readTable("A1");
         // The table now reads state 2, and its orderNums include the new order's number.
@@ -142,6 +130,25 @@
     }
 
     @Test
+    public void viceOrderingSeveralDishesKeepsThemAllAndTakesOnlyItsTable() throws Exception {
+        runAsMain();
+        assertEquals(0, readTable("A5").getIntValue("state"));
+        // Two dumplings at 9 and one tea at 3 for table t5 / A5.
+        Order order = placeOrder("t5", "A5", 21, item(8, "dumplings", 9, 2), item(9, "tea", 3, 1));
+
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < order.getItems().size(); i++) {
+            names.add(order.getItems().get(i).getGoodsName());
+        }
+        // Every dish sent is stored with the order, not just the first.
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("dumplings", "tea")));
+        JSONObject table = readTable("A5");
+        assertEquals(2, table.getIntValue("state"));
+        assertTrue(table.getString("orderNums").contains(order.getOrderNum()));
+        assertUntouched("A6", order.getOrderNum());
+    }
+
+    @Test
     public void pushedScanOrderTakesItsTable() throws Exception {
         // the MQTT callback hands each pushed message to the dispatcher
         PushJsonParseUtils.getInstanse().distributePushMsg(JSON.parseObject(
@@ -150,6 +157,8 @@
         JSONObject table = readTable("A2");
         assertEquals(1, table.getIntValue("state"));
         assertEquals("S100", table.getString("orderNums"));
+        // The message names A2 alone, so its neighbour stays free.
+        assertUntouched("A6", "S100");
     }
 
     @Test
@@ -158,12 +167,21 @@
         // soup on it.
         com.ixdenex.diningarea.inner.Shop.table("hall", "t3", "A3");
         Order soup = com.ixdenex.diningarea.inner.Shop.order("t3", "soup", 8, 2);
-        Map<String, Object> form = form(20001, 2030); // the vice's search by dish (SearchOrderGoodsActivity)
-        // The goods id sent is "soup".hashCode(), which the order's dish is expected to match for
-        // the search to find it.
-        form.put("goodsId", "soup".hashCode());
-        JSONArray lines = JSON.parseArray(Shop.post("/", form));
-        assertEquals(soup.getOrderNum(), lines.getJSONObject(0).getString("orderNum"));
+        assertEquals(soup.getOrderNum(), ordersOfDish("soup").get(0));
+    }
+
+    @Test
+    public void viceSearchingADishFindsEveryOrderOfItAndNoOther() throws Exception {
+        com.ixdenex.diningarea.inner.Shop.table("hall", "t7", "A7");
+        com.ixdenex.diningarea.inner.Shop.table("hall", "t8", "A8");
+        com.ixdenex.diningarea.inner.Shop.table("hall", "t9", "A9");
+        Order first = com.ixdenex.diningarea.inner.Shop.order("t7", "stew", 15, 1);
+        Order second = com.ixdenex.diningarea.inner.Shop.order("t8", "stew", 15, 3);
+        com.ixdenex.diningarea.inner.Shop.order("t9", "cake", 6, 1);
+        // Compared as sets, since the sequence of the lines does not matter here; the cake order
+        // must not be among them.
+        assertEquals(new HashSet<>(Arrays.asList(first.getOrderNum(), second.getOrderNum())),
+                new HashSet<>(ordersOfDish("stew")));
     }
 
     @Test
@@ -174,8 +192,9 @@
         cutlery.setBuyConut(2);
         StoreEty held = new StoreEty();
         held.setTableUid("t4");
-        held.setItemJson(JSON.toJSONString(Collections.singletonList(cutlery)));
-        // The held record for t4 starts with one tableware line with a count of 2.
+        held.setItemJson(JSON.toJSONString(Arrays.asList(cutlery, item(10, "pancakes", 5, 3))));
+        // The held record for t4 starts with a tableware line with a count of 2 and a dish with a
+        // count of 3.
         DiningAreaActionService.saveOrUpdateStore(held);
         DiningArea table = com.ixdenex.diningarea.inner.Shop.find("t4");
         // The table is marked as held before it is sent, so the open request concerns a held
@@ -189,7 +208,12 @@
         form.put("resultNum", 4);
         Shop.post("/", form);
         StoreEty saved = DiningAreaActionService.queryStoreByTableId("t4").get(0);
-        assertEquals(4, JSON.parseArray(saved.getItemJson(), Item.class).get(0).getBuyConut(), 0);
+        List<Item> lines = JSON.parseArray(saved.getItemJson(), Item.class);
+        assertEquals(4, lines.get(0).getBuyConut(), 0);
+        // The dish held beside the tableware does not follow the guests: it keeps its count.
+        assertEquals(2, lines.size());
+        assertEquals("pancakes", lines.get(1).getGoodsName());
+        assertEquals(3, lines.get(1).getBuyConut(), 0);
     }
 
     @Test
@@ -232,6 +256,66 @@
         return found;
     }
 
+    /** Checks that the table named name is free and does not carry the order number orderNum. */
+    private static void assertUntouched(String name, String orderNum) throws Exception {
+        JSONObject table = readTable(name);
+        assertEquals(name, 0, table.getIntValue("state"));
+        // A table without orders may have no orderNums at all.
+        assertFalse(name, String.valueOf(table.getString("orderNums")).contains(orderNum));
+    }
+
+    /** Puts the app in the state of a main that serves vices, as placing an order needs it. */
+    private static void runAsMain() {
+        BaseApp.getInstance().isOpenVice = true; // as the log-in's main/vice setting leaves a main
+        BaseApp.getInstance().isMain = true;
+        Robolectric.setupContentProvider(MainDataProvider.class, MainDataProvider.AUTHORITY); // installed at start on a device
+    }
+
+    /**
+     * Orders the items on a table as a vice does, checks that the main accepts the order, and
+     * returns it as the local database holds it.
+     */
+    private static Order placeOrder(String tableUid, String tableName, int total, Item... items) throws Exception {
+        PlaceOrderRequestModel place = new PlaceOrderRequestModel(3, null,
+                Arrays.asList(items), tableUid, tableName, 2, 0, 0, total, false, "", false, null, true, Shop.BOSS, Shop.MACHINE_ID);
+        // This code pair, with the request model's JSON as data, is the order request.
+        Map<String, Object> form = form(20002, 20001);
+        form.put("data", JSON.toJSONString(place));
+        JSONObject answer = JSON.parseObject(Shop.post("/", form));
+        // A resultCode of 10000 is the answer expected here, and data holds the placed order as a
+        // JSON string.
+        assertEquals(10000, answer.getIntValue("resultCode"));
+        JSONObject placed = JSON.parseObject(answer.getString("data"));
+        Order order = IManager.ManagerFactory.getService(OrderBiz.class).findOrderByOrderNum(placed.getJSONObject("order").getString("orderNum"));
+        assertNotNull(order);
+        return order;
+    }
+
+    /** Searches the open orders by dish and returns the order number of each line found. */
+    private static List<String> ordersOfDish(String dish) throws Exception {
+        Map<String, Object> form = form(20001, 2030); // the vice's search by dish (SearchOrderGoodsActivity)
+        // The goods id sent is the hash code of the dish's name, which the order's dish is
+        // expected to match for the search to find it.
+        form.put("goodsId", dish.hashCode());
+        JSONArray lines = JSON.parseArray(Shop.post("/", form));
+        List<String> orderNums = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            orderNums.add(lines.getJSONObject(i).getString("orderNum"));
+        }
+        return orderNums;
+    }
+
+    /** Builds a dish sold at its original price. */
+    private static Item item(int goodsId, String name, int price, int count) {
+        Item item = new Item();
+        item.setGoodsId(goodsId);
+        item.setGoodsName(name);
+        item.setOriginalPrice(price);
+        item.setBuyPrice(price);
+        item.setBuyConut(count);
+        return item;
+    }
+
     /**
      * Starts an insertion-ordered form whose first two fields are the class code and the code of
      * the request.
